Eight login-flow methods in NavigationEvents, from trackLoginOpen to trackVerifyOtpClick, each spell out the whole tracker call. Six of them repeat the LOGINSCREEN id, two repeat MOBILE_NUMBER_VERIFICATION, and five type the same string twice, once as action and once as label. A slip in any copy would silently file a step under the wrong screen or name. Each of the two screen ids should be chosen in one place, and an event whose label equals its action should state that text once. Public methods and every value sent to analytics must stay exactly as they are.

The login part of NavigationEvents is eight public methods that all do the same thing: they call GoogleAnalyticsTracker.trackScreenEvent with a screen id, an action, a label and the screenNames argument. Each method writes that call out over six lines. Only one or two strings in those six lines say anything about the event itself, and the rest is the same from method to method.

The repetition falls into two groups. trackLoginOpen, trackSendCodeFailure, trackSendCodeSuccess, trackVerificationCodeExpire, trackVerificationCodeFailure and trackVerificationCodeSuccess all use ScreenId.LOGINSCREEN. trackProceedClick and trackVerifyOtpClick both use ScreenId.MOBILE_NUMBER_VERIFICATION. Which screen a login step belongs to is really two decisions, but the code makes it eight times.

The strings are repeated as well. In five of the six LOGINSCREEN methods the action and the label are the same text, for example "SENDCODE_FAILURE" followed by "SENDCODE_FAILURE". The compiler cannot tell whether two such literals are meant to match. A typing slip in one of them would build cleanly and split the event across two names in the reports, which is hard to notice and hard to repair once data has been collected.

The odd one out makes this worse. trackVerificationCodeExpire sends the action "VERIFICATION_CODE_EXPIRE" with the label "VERIFICATION_CODE_EXPIRES", and its comment warns that queries must use the exact string for each field. When every method writes both strings, that deliberate difference looks just like the five matching pairs. I want matching to be the normal case and a different label to stand out where it occurs.

So I give each of the two screen ids one private method. trackLoginStep holds LOGINSCREEN and takes the screen name, the action and a label that defaults to the action. trackVerificationClick holds MOBILE_NUMBER_VERIFICATION and takes the screen name, the action and the label. The eight public methods then only say which event they report.

The label gets a default in trackLoginStep but not in trackVerificationClick, and that is intentional. Both verification clicks have a label that differs from the action: "PROCEED_CLICK" goes with "PROCEED_NEXT", and "VERIFY_OTP_CLICK" goes with "VERIFY_OTP". A default there would serve neither method and would let a new click event silently lose its separate label.

I considered deriving strings instead, such as removing _CLICK from the action to get the label. That works for "VERIFY_OTP_CLICK", but "PROCEED_CLICK" would give "PROCEED" where "PROCEED_NEXT" is sent today. Building "SENDCODE_" plus an outcome has a different drawback, because the full event name would no longer appear in the source and a search for it would find nothing. I keep complete literals for these reasons.

A single private method that also takes the screen id would be the more general option. It would shorten the calls, but every login method would still name its own id, so the decision would remain in eight places. For the same reason I leave the tab clicks and the splash open alone. The profile tab, for instance, is documented as using the BusinessProfile id, so it has no id in common with the login steps that a shared method could hold.

For a plain event, take trackSendCodeSuccess called with some screen name S. Today it passes LOGINSCREEN, "SENDCODE_SUCCESS", "SENDCODE_SUCCESS" and S to the tracker. Afterwards it calls trackLoginStep with S and "SENDCODE_SUCCESS", the label takes the value of the action, and the tracker again receives LOGINSCREEN, "SENDCODE_SUCCESS" twice and S, in that order.

For the exception, take trackVerificationCodeExpire called with S. Today the tracker receives LOGINSCREEN, "VERIFICATION_CODE_EXPIRE", "VERIFICATION_CODE_EXPIRES" and S. Afterwards the label is passed by name, so the default does not apply and the four arguments are the same. It is tempting to tidy the trailing S away while I am here, but existing reports may rely on it, so the string stays, and the doc comment says that the label must be passed separately.

Callers should notice nothing. The names, parameters and visibility of the eight public methods stay, and each of them still leads to exactly one trackScreenEvent call. That matters because trackSendCodeSuccess and trackSendCodeFailure are used both from LoginFragment and from MobileVerificationFragment, each with its own component. The screen name still comes from the caller, and the screen id, action and label are fixed inside the object.

In the two private methods I put screenNames first and the strings after it. The optional label then comes last, where a default parameter reads naturally. The order differs from that of trackScreenEvent, where the screen name is the last argument. Action and label are both strings, so swapping those two is the one mistake the compiler would not catch. The body of each private method keeps the tracker's one-argument-per-line layout, which makes the order easy to check.

The comment at the top of the file needs attention too. It says that each method makes one call with a fixed id, action and label, which is not true of a private method that receives its strings as parameters. I narrow the statement to the public methods and explain that login steps go through one private method per screen id, while tab clicks and the splash open call the tracker directly. The statement that no method keeps state or checks its input still holds.

A test should pin the four tracker arguments for each of the eight methods, because those values are the whole contract. The cases that deserve most care are trackVerificationCodeExpire, where the label must keep its final S, and the two MOBILE_NUMBER_VERIFICATION clicks, where both the id and the separate label could go wrong. It should also check that each method calls the tracker once. GoogleAnalyticsTracker is called directly rather than injected, so such a test probably needs a way to intercept that call, and I do not change the design for it here.

@@ -1,8 +1,10 @@
 /*
  * Reports navigation and login-flow events: bottom-tab clicks, splash and login opens, results of
- * sending and verifying the code, and OTP and proceed clicks. Each method makes one
+ * sending and verifying the code, and OTP and proceed clicks. Each public method leads to one
  * trackScreenEvent call with a fixed screen id, a fixed action and label, and the screen name the
- * caller passes. No method keeps state or checks its input.
+ * caller passes. Tab clicks and the splash open call the tracker directly. The login steps go
+ * through one private method per screen id, trackLoginStep or trackVerificationClick, so that each
+ * of those ids is chosen in one place. No method keeps state or checks its input.
  */
 package app.analytics2
 
@@ -52,12 +54,7 @@
         )
     }
     fun trackLoginOpen(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.LOGINSCREEN,
-            "LOGIN_OPEN",
-            "LOGIN_OPEN",
-            screenNames
-        )
+        trackLoginStep(screenNames, "LOGIN_OPEN")
     }
     fun trackSplashOpen(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(
@@ -72,12 +69,7 @@
      * is.
      */
     fun trackProceedClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.MOBILE_NUMBER_VERIFICATION,
-            "PROCEED_CLICK",
-            "PROCEED_NEXT",
-            screenNames
-        )
+        trackVerificationClick(screenNames, "PROCEED_CLICK", "PROCEED_NEXT")
     }
     /**
      * Uses the BusinessProfile id with a PROFILE_BOTTOM_TAB label.
@@ -95,57 +87,56 @@
      * uses its action as its label.
      */
     fun trackSendCodeFailure(screenNames: ScreenName)  {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.LOGINSCREEN,
-            "SENDCODE_FAILURE",
-            "SENDCODE_FAILURE",
-            screenNames
-        )
+        trackLoginStep(screenNames, "SENDCODE_FAILURE")
     }
     fun trackSendCodeSuccess(screenNames: ScreenName)  {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.LOGINSCREEN,
-            "SENDCODE_SUCCESS",
-            "SENDCODE_SUCCESS",
-            screenNames
-        )
+        trackLoginStep(screenNames, "SENDCODE_SUCCESS")
     }
     /**
      * The label is VERIFICATION_CODE_EXPIRES while the action is VERIFICATION_CODE_EXPIRE, so
-     * queries must use the exact string for each field.
+     * queries must use the exact string for each field. The label must therefore be passed
+     * separately here.
      */
     fun trackVerificationCodeExpire(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.LOGINSCREEN,
+        trackLoginStep(
+            screenNames,
             "VERIFICATION_CODE_EXPIRE",
-            "VERIFICATION_CODE_EXPIRES",
-            screenNames
+            label = "VERIFICATION_CODE_EXPIRES"
         )
     }
     fun trackVerificationCodeFailure(screenNames: ScreenName)  {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.LOGINSCREEN,
-            "VERIFICATION_CODE_FAILURE",
-            "VERIFICATION_CODE_FAILURE",
-            screenNames
-        )
+        trackLoginStep(screenNames, "VERIFICATION_CODE_FAILURE")
     }
     fun trackVerificationCodeSuccess(screenNames: ScreenName)  {
-        GoogleAnalyticsTracker.trackScreenEvent(
-            ScreenId.LOGINSCREEN,
-            "VERIFICATION_CODE_SUCCESS",
-            "VERIFICATION_CODE_SUCCESS",
-            screenNames
-        )
+        trackLoginStep(screenNames, "VERIFICATION_CODE_SUCCESS")
     }
     /**
      * The label is VERIFY_OTP, without the _CLICK suffix of the action.
      */
     fun trackVerifyOtpClick(screenNames: ScreenName) {
+        trackVerificationClick(screenNames, "VERIFY_OTP_CLICK", "VERIFY_OTP")
+    }
+    /**
+     * Reports a login step under LOGINSCREEN. The label repeats the action unless a different one
+     * is passed.
+     */
+    private fun trackLoginStep(screenNames: ScreenName, action: String, label: String = action) {
+        GoogleAnalyticsTracker.trackScreenEvent(
+            ScreenId.LOGINSCREEN,
+            action,
+            label,
+            screenNames
+        )
+    }
+    /**
+     * Reports a click under MOBILE_NUMBER_VERIFICATION. The label has no default, because these
+     * clicks use a label that differs from the action.
+     */
+    private fun trackVerificationClick(screenNames: ScreenName, action: String, label: String) {
         GoogleAnalyticsTracker.trackScreenEvent(
             ScreenId.MOBILE_NUMBER_VERIFICATION,
-            "VERIFY_OTP_CLICK",
-            "VERIFY_OTP",
+            action,
+            label,
             screenNames
         )
     }
